When the server answers a discount card request but refuses it, or sends a body that is not the expected JSON, the caller is never told. A refusal is silently dropped, and an unreadable body throws out of the response handler. Only transport errors reach the failure callbacks, so a screen can wait forever or crash. For all three requests, any reply that is refused or unreadable should end in that request's existing failure callback. A failure that arrives with no selector set should be logged, not crash. Handling of accepted replies stays as it is.

The three requests share one shape: an anonymous HttpRequestCallBack with an onSuccessed that parses the reply and an onFailed that forwards to mSelector. The gap lies between the two. onSuccessed means only that an HTTP response came back, and the server's own verdict sits in the return code inside the body. The present code compares that code with "200" and has no branch for any other value, so a refused request produces no callback at all.

Take getMyDiscountCard with the body {"returnCode":"500"}, assuming the bean maps that key to getReturnCode. Today the string is parsed, the equals test is false, and the method ends. The selector hears nothing, although the comment in the neighbouring onFailed says failure is forwarded so the caller can stop waiting. With the new code the same body goes through handleDiscountCardReply, "200".equals("500") is false, the code is logged, and onMyDiscountCardFailed runs.

The second hole is a body that does not parse. If a proxy returns an HTML error page with a success status, Gson throws a JsonSyntaxException out of onSuccessed, because nothing there catches it. An empty body fails differently: fromJson returns null for an empty document, and temp.getReturnCode() then throws a NullPointerException. A JSON object without a return code most likely ends the same way, since equals is called on the missing value. On Android these callbacks probably run on the main thread, where an escaped exception closes the app.

All of these mean the same thing to a caller: the request gave no usable answer. So I want one decision point instead of three copies of a longer condition. handleDiscountCardReply takes the raw result and the kind of request, and either falls through for an accepted reply or reports the failure. The parsing moves to parseDiscountCardReply, which returns null for a missing, empty or malformed body. Each onSuccessed keeps its own log line and makes one call.

I could instead add an else branch to each existing if and a try block around each fromJson. That would be the smallest step for one endpoint, but the three bodies have already drifted apart: one uses toString(), one casts to String, and one skips the returnData check. Repeating the error handling three times invites more of that, and the rule for what counts as a failure belongs in one place.

Another option is to tell callers why a request failed, by adding a parameter or a method to SuccessSelector. The interface is public and has no default methods, so every implementer would stop compiling. The three failure callbacks already exist and mean what is needed, so I keep their signatures, and the reason goes to the log. Only the comment on the interface grows, to say which situations now lead to a failure callback.

To pick the right callback from shared code I need to know which endpoint the reply belongs to. A small private enum, DiscountCardRequestType, with one value per endpoint does that, and notifyDiscountCardFailed switches on it. A boolean or an integer would be less readable at the call sites, and a Runnable per request would bring back the anonymous-class noise I am trying to reduce. The enum name also reads well in the log messages.

The missing selector needs care because this work makes it matter more. At present a null mSelector throws only when a transport error arrives; a refused reply passes harmlessly because nobody is called. If the new path simply called mSelector, code that never sets a selector would start crashing on replies it survives today. So notifyDiscountCardFailed reads the field once, and if it is null, logs the request type and returns. Transport errors go through the same method, so they stop throwing in that case too. The comment on the field promises a NullPointerException and has to change with it.

I deliberately leave accepted replies alone. For a "200" reply the present code enters empty blocks, with or without returnData, and in the push check a comment says the data is neither shown nor saved. Passing the card list to the success callbacks would be a separate piece of work, which depends on how DiscountCardBean exposes its contents. In particular I do not treat a "200" without returnData as a failure: for the push check it may simply mean there is nothing new, and calling onDiscountCardPushFailed would be a wrong answer. The shared method carries that comment on, so the open point stays easy to find.

The catch is narrow on purpose. JsonParseException is the parent of Gson's syntax exception, so it covers a body that is not JSON as well as one whose fields have the wrong type. The latter matters for refusals, since a server may send an empty string where an object is expected in returnData; that reply now ends as a failure too. The try block encloses only the parse, so an exception thrown by a selector's own failure callback still surfaces instead of being mistaken for a bad reply.

Two details in the existing bodies shift slightly. The push check casts the result to String, while the shared parser uses toString(), which gives the same text for a String and no longer throws a ClassCastException for another type. The usable-cards request calls toString() on the result inside its log message, which would throw on a null result before the new handling had a chance to run. Plain concatenation writes the same text for a non-null result and copes with null.

For callers the visible difference is that the failure callbacks fire in more situations. DiscountCardListActivity keeps a DiscountCardUtils in a field, and nothing it calls changes its signature. Whether its failure handling suits a refusal as well as a network error still has to be checked, for example if it shows a message about the connection. Each response should still yield at most one callback, because onSuccessed and onFailed are alternative outcomes; it is worth confirming that HttpRequestCallBack does not itself call onFailed after onSuccessed.

Tests should run each of the three requests through the same replies: a code other than "200", a body without a code, an empty body, a null result and a piece of HTML. Each must give exactly one call to the matching failure method and none to the other two, which also guards the switch against a mixed-up case. A "200" reply, with and without returnData, must give no callback at all, as now. A transport error must still reach the same method as before.

One more case deserves pinning: the null selector. With none set, both a transport error and a refused reply should return normally. A selector set after the request is sent but before the reply arrives should still receive the failure, because the field is read only when the outcome is known. That timing is what the code does today, and I keep it by reading mSelector inside notifyDiscountCardFailed, not when the request goes out.

@@ -2,15 +2,18 @@
  * Requests a member's discount cards from three server endpoints and reports failures to a
  * caller-supplied SuccessSelector. Each method builds a URL from InterfaceConstants.BASE_URL and
  * the member id held in UserAccountStore and sends it with HttpUtil.sendJsonRequest. An anonymous
- * HttpRequestCallBack parses the reply with Gson into DiscountCardBean and checks for return code
- * "200". Every callback reads the single mSelector field when it runs, so setmSelector must come
- * before a response can arrive.
+ * HttpRequestCallBack hands the reply to handleDiscountCardReply, which parses it with Gson into
+ * DiscountCardBean. A reply that cannot be read, or whose return code is not "200", goes to the
+ * same failure callback as a transport error; a "200" reply is not passed on to the selector.
+ * Every callback reads the single mSelector field when it runs, so setmSelector must come before a
+ * response can arrive, otherwise the failure is only logged.
  */
 package com.jalvevo.wanna.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -25,7 +28,12 @@
 
 public class DiscountCardUtils {
 
-    /** 最终获取结果的成功或失败的接口回调*/
+    /**
+     * 最终获取结果的成功或失败的接口回调
+     *
+     * 以下情况都会走到对应的失败回调：
+     * 网络或HTTP错误、返回码不是"200"、返回内容为空或者无法解析
+     */
     public interface SuccessSelector{
 
         /** 获取我的打折卡，如果成功会把结果传回 */
@@ -49,9 +57,22 @@
     }
 
 
+    /** The endpoint a response belongs to; it decides which failure callback is used. */
+    private enum DiscountCardRequestType {
+
+        /** 获取我的打折卡 */
+        MY_DISCOUNT_CARD,
+
+        /** 检查打折卡推送信息 */
+        DISCOUNT_CARD_PUSH,
+
+        /** 获取可用的打折卡 */
+        USABLE_DISCOUNT_CARD
+    }
+
     /**
      * Shared by all three callbacks and read only when a response arrives; if it is still null
-     * then, a failure callback throws NullPointerException.
+     * then, a failure is logged and nobody is called.
      */
     private SuccessSelector mSelector;
 
@@ -61,6 +82,65 @@
 
     public void setmSelector(SuccessSelector mSelector) {
         this.mSelector = mSelector;
+    }
+
+    /**
+     * Parses a reply body into DiscountCardBean. Returns null when the body is missing, empty or
+     * not the expected JSON, so that no parse exception leaves a callback.
+     */
+    private DiscountCardBean parseDiscountCardReply(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // toString() instead of a cast lets Gson parse the body whatever object type xUtils
+            // returned.
+            return new Gson().fromJson(result.toString(), DiscountCardBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a reply that did arrive counts as a failure, and reports it if so.
+     */
+    private void handleDiscountCardReply(DiscountCardRequestType type, Object result) {
+        DiscountCardBean reply = parseDiscountCardReply(result);
+        if (reply == null) {
+            LogUtil.d("打折卡返回内容无法解析, the request is " + type);
+            notifyDiscountCardFailed(type);
+            return;
+        }
+        // A reply without any return code counts as refused too.
+        if (!"200".equals(reply.getReturnCode())) {
+            LogUtil.d("打折卡请求被拒绝, the request is " + type + ", the return code is " + reply.getReturnCode());
+            notifyDiscountCardFailed(type);
+            return;
+        }
+        //返回码是"200"：没有做展示，也没有保存
+    }
+
+    /**
+     * Calls the failure callback that belongs to the request, if a selector is set.
+     */
+    private void notifyDiscountCardFailed(DiscountCardRequestType type) {
+        SuccessSelector selector = mSelector;
+        if (selector == null) {
+            LogUtil.d("没有设置SuccessSelector, the failed request is " + type);
+            return;
+        }
+        switch (type) {
+            case MY_DISCOUNT_CARD:
+                selector.onMyDiscountCardFailed();
+                break;
+            case DISCOUNT_CARD_PUSH:
+                selector.onDiscountCardPushFailed();
+                break;
+            case USABLE_DISCOUNT_CARD:
+                selector.onGetUsableDiscountCardFailed();
+                break;
+        }
     }
 
     //获取我的打折卡
@@ -77,22 +157,15 @@
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
                 LogUtil.d("获取我的打折卡Success" + responseInfo.result);
 
-                // toString() instead of a cast lets Gson parse the body whatever object type
-                // xUtils returned.
-                String json = responseInfo.result.toString();
-                DiscountCardBean temp = new Gson().fromJson(json, DiscountCardBean.class);
-                // Only return code "200" with non-null returnData passes these checks.
-                if (temp.getReturnCode().equals("200")) {
-                    if (temp.getReturnData() != null) {
-                    }
-                }
+                // A refused or unreadable reply ends in onMyDiscountCardFailed.
+                handleDiscountCardReply(DiscountCardRequestType.MY_DISCOUNT_CARD, responseInfo.result);
             }
 
             @Override
             public void onFailed(HttpException exception, String errMsg) {
                 LogUtil.d("获取我的打折卡failed----" + errMsg);
                 // Failure is forwarded so the caller can stop waiting on this request.
-                mSelector.onMyDiscountCardFailed();
+                notifyDiscountCardFailed(DiscountCardRequestType.MY_DISCOUNT_CARD);
             }
         }, 0);
     }
@@ -108,20 +181,14 @@
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
                 LogUtil.d("检查打折卡推送Success" + responseInfo.result);
-                // This parse uses a String cast, so it assumes the result arrived as a String,
-                // unlike getMyDiscountCard.
-                DiscountCardBean temp = new Gson().fromJson((String) responseInfo.result, DiscountCardBean.class);
-                if(temp.getReturnCode().equals("200")){
-                    if(temp.getReturnData() != null){
-                        //没有做展示，也没有保存
-                    }
-                }
+                // A refused or unreadable reply ends in onDiscountCardPushFailed.
+                handleDiscountCardReply(DiscountCardRequestType.DISCOUNT_CARD_PUSH, responseInfo.result);
             }
             @Override
             public void onFailed(HttpException exception, String errMsg) {
                 LogUtil.d("检查打折卡推送failed, the reason is " + errMsg);
                 // Transport or HTTP failures of the notification check reach the selector here.
-                mSelector.onDiscountCardPushFailed();
+                notifyDiscountCardFailed(DiscountCardRequestType.DISCOUNT_CARD_PUSH);
             }
         }, 0);
     }
@@ -163,21 +230,17 @@
                     @Override
                     public void onSuccessed(ResponseInfo<Object> responseInfo) {
 
-                        LogUtil.d("The result of get usable discount card is: " + responseInfo.result.toString());
-
-                        // The reply is parsed into the same DiscountCardBean used by the other two
-                        // endpoints.
-                        DiscountCardBean temp = new Gson()
-                                .fromJson(responseInfo.result.toString(), DiscountCardBean.class);
-                        if(temp.getReturnCode().equals("200")){
-                        }
+                        LogUtil.d("The result of get usable discount card is: " + responseInfo.result);
+
+                        // A refused or unreadable reply ends in onGetUsableDiscountCardFailed.
+                        handleDiscountCardReply(DiscountCardRequestType.USABLE_DISCOUNT_CARD, responseInfo.result);
                     }
 
                     @Override
                     public void onFailed(HttpException exception, String errMsg) {
                         LogUtil.d(errMsg);
                         // Any failure of the POST is forwarded to the selector.
-                        mSelector.onGetUsableDiscountCardFailed();
+                        notifyDiscountCardFailed(DiscountCardRequestType.USABLE_DISCOUNT_CARD);
                     }
                 }, 0);
 
